Special prices for potions and enchanted books can be set at runtime, but there is no way to remove one short of editing prices.yml by hand and reloading. Removal also does not stick. Keys are treated case-insensitively when prices.yml is loaded, but removing a material price only clears the exact upper-case key. A hand-written entry such as "diamond: 5" therefore comes back on the next reload. Admins need to remove one special price, or every level of one potion or enchantment at once. Any removal or overwrite must clear the entry whatever casing the file uses.

The price manager holds two maps: material prices keyed by `Material`, and special prices keyed by upper-case strings of the form MATERIAL.NAME.LEVEL. For materials there is a setter and a remover. For special prices there is only `setSpecialPrice`. It upper-cases the key, puts it in the map, writes it to the config and saves. Once an admin has priced Sharpness V, the only way back to the plain enchanted-book price is to edit prices.yml by hand and reload.

A second problem sits in the existing removal. `removePrice` calls `priceConfig.set(material.name(), null)`, which clears only the exact key `DIAMOND`. The loader upper-cases each key it reads, so a file entry typed as `diamond: 5` becomes the DIAMOND price in memory. After `removePrice(Material.DIAMOND)` the map entry is gone, but the config still holds `diamond`. The save writes it back out, and the next load restores 5. A removal that undoes itself on reload is worse than no removal. Any special-price removal built the same way would have the same flaw with an entry such as `enchanted_book.sharpness.5`.

Setting has a milder version of the problem. `setPrice(DIAMOND, 7)` on that same file leaves both `diamond: 5` and a new `DIAMOND: 7` in prices.yml. The new key is appended after the old one, so the later value most likely wins on reload. The file still carries a stale duplicate, and which value wins depends on key order. The same holds for `setSpecialPrice`.

So the feature has two parts. There should be a public way to remove special prices: a single key, and all levels of one potion or enchantment at once, since removing Sharpness I to V one by one is tedious. Every removal or overwrite should also clear all spellings of the key that the loader would treat as the same price.

For the spelling issue I add one private helper, `removeOtherSpellings(upperKey)`. It walks `priceConfig.getKeys(false)` and nulls every key whose `toUpperCase()` equals the given upper-case key but which is not that key itself. I compare with `toUpperCase()` rather than `equalsIgnoreCase` so the match follows the loader's own normalisation. I copy the key set into an `ArrayList` before setting entries to null, so the loop never depends on whether the config hands out a live view. The helper deliberately skips the exact upper-case key. In the setters I then call `priceConfig.set(key, price)` as before, and an existing exact key keeps its position in the file. If the helper removed and re-added it, every overwrite would move the entry to the end of prices.yml. The helper returns whether it removed anything, which the special-price removal needs.

`setPrice` and `setSpecialPrice` each gain one call to the helper just before they write. `removePrice` keeps its `set(material.name(), null)` and then calls the helper. Its comment changes to say that other spellings go too, because otherwise the price would come back on reload. Its signature stays `void`, so existing callers are unaffected.

For special prices I add a private `dropSpecialKey(upperKey)`. It removes the key from the map, records whether the config held a value under the exact key, nulls that key and strips other spellings. It reports whether anything existed in either place. I check the exact key with `priceConfig.get(upperKey) != null`, which is how the class already reads single entries. The public `removeSpecialPrice(String key)` returns false for null, upper-cases the key the way `setSpecialPrice` does, calls the helper and saves only if something was removed. It returns that boolean so a command can tell the admin when nothing was configured under the key. I do not validate with `isValidSpecialKey`. Load and set both accept unvalidated dotted keys, so removal has to be able to clean those up too.

The bulk variant `removeSpecialPricesFor(String typeAndName)` takes something like `ENCHANTED_BOOK.SHARPNESS`, trims it, upper-cases it and appends a dot to form a prefix. It then drops every special key in the map that starts with that prefix. The trailing dot matters: without it, the prefix `POTION.SLOWNESS` would also catch an unrelated name that merely starts the same way. The method iterates over a copy of the map's key set and counts successful drops. It saves once at the end, only when the count is positive, and returns the count. Null or blank input returns 0 without touching anything. It searches the map rather than the file because the map mirrors the file after load and after every set. The per-key helper still strips any differently cased file entries for each match.

Two examples. Suppose prices.yml contains `diamond: 5` and the admin removes the DIAMOND price. Today the in-memory price drops to the default, the file keeps `diamond: 5`, and after a reload `getPermanentPrice(DIAMOND)` is 5 again. With the new lines, both `DIAMOND` and `diamond` are nulled before the save, and after a reload the price is the default price. Now suppose the file has `enchanted_book.sharpness.5: 40` and `ENCHANTED_BOOK.SHARPNESS.3: 10`. Today neither can be removed through the manager. With the new lines, `removeSpecialPricesFor("enchanted_book.sharpness")` uses the prefix `ENCHANTED_BOOK.SHARPNESS.`, matches both map keys, removes both file entries despite the different casing and returns 2. `getSpecialPrice("ENCHANTED_BOOK.SHARPNESS.5")` then reports 0 again, and book pricing falls back to the enchanted-book material price.

Edge cases. Removing a key that does not exist returns false and does not save, so prices.yml is not rewritten for nothing. Removing a key that exists only in memory still returns true; this can happen after a caller wrote through `getAllSpecialPrices`. A key that the config holds only in lower case counts as existing because the spelling helper reports the removal. Nulling an absent exact key in the config is harmless. None of this changes the stored format, since keys keep being written upper-case with the same `|` path separator. The class comment gains a sentence about runtime removal and the casing rule, so it matches the new methods.

A test should load a prices.yml with mixed-case entries, remove through each path, reload, and check that the values stay gone. It should check the boolean and the count, including a second removal returning false or 0. It should also check that after `setPrice` on a file containing `diamond`, only the upper-case key remains and carries the new value. The existing readable-name assertions are unaffected, because resolution does not touch any of these methods.

@@ -21,7 +21,9 @@
 
 /**
  * Holds base prices per material from prices.yml, plus special prices for potions and enchanted
- * books. Special prices use upper-case MATERIAL.NAME.LEVEL keys.
+ * books. Special prices use upper-case MATERIAL.NAME.LEVEL keys. Prices can be set and removed at
+ * runtime; removals and overwrites also drop entries that prices.yml spells in another casing,
+ * because load() upper-cases every key.
  */
 public final class PriceManager {
 
@@ -170,14 +172,18 @@
     public void setPrice(Material material, double price) {
         if (price < 0) price = 0.0;
         prices.put(material, price);
+        // A differently cased entry for the same material would otherwise stay in the file.
+        removeOtherSpellings(material.name());
         priceConfig.set(material.name(), price);
         save();
     }
 
     public void removePrice(Material material) {
         prices.remove(material);
-        // Setting the key to null removes it from the file.
+        // Setting the key to null removes it from the file. Entries such as "diamond" are
+        // removed too, or the price would come back on the next reload.
         priceConfig.set(material.name(), null);
+        removeOtherSpellings(material.name());
         save();
     }
 
@@ -187,8 +193,36 @@
         if (price < 0) price = 0.0;
         String upperKey = key.toUpperCase();
         specialPrices.put(upperKey, price);
+        removeOtherSpellings(upperKey);
         priceConfig.set(upperKey, price);
         save();
+    }
+
+    /**
+     * Removes one special price from memory and from prices.yml, whatever casing the file uses
+     * for it. getSpecialPrice then reports 0 for the key, and potion and book prices fall back to
+     * the material price. Returns false when nothing was configured under the key.
+     */
+    public boolean removeSpecialPrice(String key) {
+        if (key == null) return false;
+        boolean removed = dropSpecialKey(key.toUpperCase());
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Removes the special prices for every level of one potion or enchantment, given as
+     * MATERIAL.NAME such as ENCHANTED_BOOK.SHARPNESS. Returns how many levels were removed.
+     */
+    public int removeSpecialPricesFor(String typeAndName) {
+        if (typeAndName == null || typeAndName.isBlank()) return 0;
+        String prefix = typeAndName.trim().toUpperCase() + ".";
+        int count = 0;
+        for (String key : new ArrayList<>(specialPrices.keySet())) {
+            if (key.startsWith(prefix) && dropSpecialKey(key)) count++;
+        }
+        if (count > 0) save();
+        return count;
     }
 
     // --- Readable Name Matching (Item Names) ---
@@ -395,6 +429,29 @@
         }
     }
 
+    // Drops one upper-case special key from the map and every spelling of it from the file.
+    private boolean dropSpecialKey(String upperKey) {
+        boolean existed = specialPrices.remove(upperKey) != null;
+        if (priceConfig.get(upperKey) != null) existed = true;
+        priceConfig.set(upperKey, null);
+        if (removeOtherSpellings(upperKey)) existed = true;
+        return existed;
+    }
+
+    // load() upper-cases each key, so "diamond" and "potion.swiftness.2" count as DIAMOND and
+    // POTION.SWIFTNESS.2. Those other spellings are removed here; the exact upper-case key is
+    // left for the caller to set or clear, so it keeps its place in the file.
+    private boolean removeOtherSpellings(String upperKey) {
+        boolean removed = false;
+        for (String existing : new ArrayList<>(priceConfig.getKeys(false))) {
+            if (!existing.equals(upperKey) && existing.toUpperCase().equals(upperKey)) {
+                priceConfig.set(existing, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Only 1 to 10 become numerals. Larger levels print as digits, which fromRoman does not read
      * back.
